Building a form from an object only picks up annotated fields declared directly on the object's own class. Models that share common fields through a base class lose those fields from the form. The same happens for nested list forms, whose child fields come only from the relation class itself. I'd like a way to ask for inherited annotated fields to be included, at both the top level and in nested forms. A field hidden by a subclass should appear only once. Existing callers should keep getting exactly what they get today unless they opt in.

Right now getField reads `object.getClass().getDeclaredFields()`, and the comment above that line already says the problem outright: getDeclaredFields skips inherited fields, so an annotated field on a superclass never reaches the form. The nested branch has the same limit. When a List field has form type 193, the child fields come from `anno.relation().getDeclaredFields()`, so a relation class that extends a base model loses the base model's annotated fields in every child form too.

This matters for the usual way people structure form models. A base class holds shared fields such as a name or an id, and subclasses add their own. With the present code, a form for the subclass silently drops everything from the base. The only workaround is to copy the fields into every subclass, which defeats the point of inheritance.

I don't want to change what the existing single-argument getField returns. The caller in GarveroForm calls `ObjectReader.getField(model)`, and there may be models today whose superclasses carry Form annotations that their owners deliberately don't want shown. So I keep `getField(Object)` as a thin wrapper that delegates with inheritance off. I add `getField(Object, boolean includeInherited)` holding the real logic. Callers opt in by name, and the one-argument behaviour stays exactly as before.

The field walk belongs in one small private helper, since two places need it: the top-level class and the relation class. The code suggests another route, which is to keep `Field[]` and concatenate arrays inline at each site. That would duplicate the hierarchy loop and the shadowing logic, and the nested site would drift from the top-level one. A helper returning `List<Field>` keeps both for-each loops working unchanged, because they only iterate.

The helper walks from the given class up through `getSuperclass()`. It stops at null or at `Object.class`, since Object has no form fields and going past it is pointless. When `includeInherited` is false it breaks after the first level. That yields the class's own declared fields in `getDeclaredFields` order, identical to today. For a type that is `Object.class` itself, the loop never runs and the result is empty, which matches what `Object.class.getDeclaredFields()` gave before.

Order needs a decision. The top-level list is sorted by SortForm afterwards, so order there mostly matters for ties. Nested child lists are not sorted, though, and keep the order the fields are collected in. I put base-class fields before subclass fields. That reads like the natural declaration order of the hierarchy, with shared fields first and specialised ones after. To do that while walking upward, I build each level's list and insert it at the front of the result. The comment about nested lists keeping getDeclaredFields order becomes false once inherited fields are in play, so I reword it to describe the new order.

Shadowing is the main edge case. If a subclass declares a field with the same name as a superclass field, and both carry Form, naively collecting both would put two models with the same `name` in the form. It would also put two identical values there, since `runGetter` is keyed by the raw field name and would probably resolve to the same getter for both. combineModelWithJson also keys by name. So I track names in a `HashSet` while walking upward, subclass first, and skip any superclass field whose name is already taken. The subclass declaration wins, which matches Java's own hiding rule. That needs `HashSet` and `Set` imports.

One thing still to check is how ObjectGetter's `runGetter` finds its getter. If it uses public method lookup, which seems probable, inherited getters on the base class resolve fine. If it looks only at declared methods on the runtime class, inherited fields would get no value. That would be a separate problem in ObjectGetter, not in this class. Either way, `extractField` itself needs no change, because it only reads the Field's name, type and annotation.

For the nested branch I pass the same `includeInherited` flag to the relation class. Someone who asks for inherited fields at the top level almost certainly wants the same rule inside child forms. A separate flag for nested forms would be an option nobody has asked for. Child fields still come from the relation class and not from each element's runtime class, and I keep that comment.

Here is an example. Take a base class Person with an annotated field `name`, and Employee extends Person with an annotated field `salary`. Today `getField(employee)` produces one model, for `salary`, labelled "Salary". After the change, `getField(employee)` still produces just that one model. `getField(employee, true)` produces models for both `name` (label "Name") and `salary`, in whatever order SortForm puts them, probably by position. Now suppose a form has a List field of type 193 with relation Employee and two elements. Today each child list is [salary]. With the flag on, each child list is [name, salary] in that order, since nested lists are not sorted.

For shadowing, suppose Employee also declares its own annotated `name`. With the flag on, the walk sees Employee's `name` and `salary` first and records both names. It then skips Person's `name`. Each child list becomes [name, salary] again, where `name` is Employee's declaration carrying Employee's annotation settings. A test should pin down several things. The one-argument call ignores superclass fields. The two-argument call with true includes them. A shadowed name yields a single model that uses the subclass annotation. Nested child lists list base-class fields before subclass fields. A class extending Object directly gives the same result with either flag value.

@@ -14,9 +14,35 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectReader {
+
+    /**
+     * Collects the fields of the given class. When includeInherited is true the superclasses are
+     * walked up to, but not including, Object, and their fields come first, so a base class's
+     * fields precede the subclass's. A superclass field hidden by a subclass field of the same
+     * name is skipped, so every name appears once.
+     */
+    private static List<Field> collectFields(Class<?> type, boolean includeInherited){
+        List<Field> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()){
+            List<Field> level = new ArrayList<>();
+            for(Field field : c.getDeclaredFields()){
+                if(seen.add(field.getName())) {
+                    level.add(field);
+                }
+            }
+            result.addAll(0, level);
+            if(!includeInherited) {
+                break;
+            }
+        }
+        return result;
+    }
 
     /**
      * A label left at "field name" becomes the field name with its first letter upper-cased, so
@@ -69,10 +95,19 @@
     }
 
     public static List<FormModel> getField(Object object){
+        return getField(object, false);
+    }
+
+    /**
+     * Builds the form models like getField(Object). When includeInherited is true, annotated
+     * fields declared on superclasses are included as well, both for the object itself and for
+     * the relation class of nested list forms.
+     */
+    public static List<FormModel> getField(Object object, boolean includeInherited){
         List<FormModel> listF = new ArrayList<>();
-        // getDeclaredFields skips inherited fields, so annotated fields on a superclass never
-        // appear in the form.
-        Field[] fields = object.getClass().getDeclaredFields();
+        // With includeInherited false only the class's own declared fields are read, so annotated
+        // fields on a superclass never appear in the form.
+        List<Field> fields = collectFields(object.getClass(), includeInherited);
         ObjectGetter reader = new ObjectGetter(object);
         for(Field field : fields){
             if (field.getAnnotation(Form.class) != null) {
@@ -81,8 +116,8 @@
                 // List fields of form type 193 hold nested forms built from the related class
                 if(field.getGenericType().toString().contains("List") && anno.type() == 193) {
                     // Child fields come from the annotation's relation class, not from each
-                    // element's runtime class.
-                    Field[] objs = anno.relation().getDeclaredFields();
+                    // element's runtime class, and follow the same includeInherited rule.
+                    List<Field> objs = collectFields(anno.relation(), includeInherited);
                     List<List<FormModel>> obj1 = new ArrayList<>();
                     Object o = reader.runGetter(field.getName());
                     ObjectGetter reader2ll = new ObjectGetter();
@@ -104,7 +139,8 @@
                 listF.add(f);
             }
         }
-        // Only the top-level list is sorted. Nested child lists keep getDeclaredFields order.
+        // Only the top-level list is sorted. Nested child lists keep declaration order, with
+        // inherited fields, when included, placed before the relation class's own fields.
         Collections.sort(listF, new SortForm());
         return listF;
     }
